The share client always hops to the main thread before calling the listener, even when the caller is already on a background flow or wants the result synchronously, as in tests. Callers should be able to opt out of the main-thread hop. Today's behaviour stays the default.

Today `deliver` hands a non-null response to an attached `ShareLinkTransformTask` when there is one. Otherwise it checks `ActivityUtils.isMainThread()`. If the current thread is not the main thread, it wraps the callback in a Runnable and posts it with `ThreadPools.runOnMainThread`. Because `run` executes on the fixed pool, the listener is in practice always reached through that post. Nothing lets a caller say it would rather receive the answer on the worker thread. Examples are a caller that already re-dispatches the result itself, or a test that wants the callback to have fired by the time `run` returns.

I want an opt-out on the builder chain, next to `withTask`. It should be a boolean that defaults to main-thread delivery, so `create(...)` followed by `withTask(...)` behaves exactly as it does today. I prefer this to accepting an arbitrary executor. The file only knows two ways to run the callback: inline, or `ThreadPools.runOnMainThread`. A boolean covers both without inventing a dispatch abstraction. The check then becomes "call directly if main-thread delivery is off or we are already on the main thread". The existing inline branch is reused, and no new path is written.

The option only governs the listener path. When a transform task is attached and the response is non-null, `deliver` still returns early after `task.start()`, so the flag has no effect there. I document that on the method. The class header comment says the listener is called on the main thread. That is no longer unconditionally true, so it needs rewording.

Two examples, with `run` on a pool thread. With `info == null` and the default, the listener's `onResponse(null)` is posted to the main thread and fires later. With main-thread delivery turned off, `onResponse(null)` fires on the pool thread before `run` returns. When no transform task is attached, a disabled share behaves the same way with its `ShareResponse(info.getContent(), 0)`. A test should pin both: the default still posts, and the opt-out calls back inline on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Runs a share request on a pool thread and hands the response either to an attached
- * ShareLinkTransformTask or to the listener on the main thread. Build it with create, optionally
- * chain withTask, then start it; cancel also cancels the attached task.
+ * ShareLinkTransformTask or to the listener, on the main thread unless withMainThreadDelivery(false)
+ * is chained. Build it with create, optionally chain withTask, then start it; cancel also cancels
+ * the attached task.
  */
 package share.task;
 
@@ -19,6 +20,7 @@
     private ShareReporter.ShareResponseCallback listener;
     private ShareBaseInfo info;
     private ShareLinkTransformTask task;
+    private boolean deliverOnMainThread = true;
 
     private NetworkClient() {
         super(ThreadPools.getFixedPool());
@@ -37,6 +39,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether the listener is called on the main thread (the default) or directly on the
+     * thread that produced the response. Responses handed to an attached task are not affected.
+     */
+    public NetworkClient withMainThreadDelivery(boolean onMainThread) {
+        this.deliverOnMainThread = onMainThread;
+        return this;
+    }
+
     private void deliver(ShareReporter.ShareResponseCallback callback, ShareReporter.ShareResponse response) {
         // An attached transform task takes over delivery of a non-null response.
         if (task != null && response != null) {
@@ -47,7 +58,7 @@
             return;
         }
 
-        if (ActivityUtils.isMainThread()) {
+        if (!deliverOnMainThread || ActivityUtils.isMainThread()) {
             callback.onResponse(response);
         } else {
             ThreadPools.runOnMainThread(new Runnable() {
